The DocuBytes tests only ever check the first reel in the pager, or a reel opened from the home row. Nothing checks that moving the pager to its next page resumes that page's reel with the right title. A test for paging through the reels is wanted.

The first test opens the DocuBytes tab and waits for the pager to hold three reels. It then uses the `reel` helper to find the resumed `DocuByteReelsFragment` and checks that its `tv_title` reads "A Reef in a Minute". The second test reaches a reel from the home screen's DocuBytes row instead. It taps the row's second card and expects "Why Clocks Tick". Neither test moves the pager itself. A fault in how the page fragments resume after a page change would go unnoticed: the first reel staying resumed, say, or the wrong reel's title being bound.

I want a third test that loads the tab the same way, moves the `ViewPager2` to page 1 and expects the reel resumed there to show "Why Clocks Tick". That title is probably the backend's second reel in both places, since the home row and the pager draw on the same docubytes list. I call `setCurrentItem(1, false)` rather than faking a drag. The frames are paused for every test, so a smooth scroll or a drag would depend on frames advancing. A direct page change is what a finished swipe amounts to anyway. I do not assert a play event for the second reel, because its content id is not something the test knows.

The `reel` helper returns the first resumed reel among the tab's child fragments. Right after the page change it may still return the old page until the pager updates the lifecycles. So the poll looks the reel up again each time and reads its title fresh. It does not hold on to a `TextView` the way the first test does, since that view could belong to the page that was left. The wait ends only when the resumed reel shows the second title. A final check confirms the pager reports page 1. The pager is read only after the tab is shown, as in the first test, because `vp_docu_bytes` lives in the tab's layout.

With today's tests, a pager that stays on page 0 after `setCurrentItem(1, false)` passes everything. With the new test, that poll times out with "the second reel did not open" and the visible texts. A pager that moves to page 1 and resumes its reel with "Why Clocks Tick" passes. The header comment lists what each test does, so it gains a sentence for the third test.

@@ -3,8 +3,9 @@
  * first test opens the tab and waits for a docubytes request and a pager with exactly three reels.
  * It then expects the resumed reel to show the first title and a play event for content 501 to
  * reach the server. The second test scrolls the home trays until the DocuBytes row is bound, taps
- * its second card and expects that reel to open. Frames are paused for each test so the reels do
- * not move on by themselves.
+ * its second card and expects that reel to open. The third test moves the pager to its second page
+ * and expects the reel resumed there to show the second title. Frames are paused for each test so
+ * the reels do not move on by themselves.
  */
 package com.brivitra.docubay;
 
@@ -77,6 +78,28 @@
   }
 
   @Test
+  public void docubytesPagerMovesToTheSecondReel() throws Exception {
+    FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
+
+    home.findViewById(R.id.navigation_docubyte).performClick();
+    assertTrue("the DocuBytes tab did not open", Phone.waitFor(() -> shown(home) instanceof DocuByteFragment, 5000));
+    ViewPager2 pager = home.findViewById(R.id.vp_docu_bytes);
+    assertTrue("the reels did not load", Phone.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3, 10000));
+    // Paged by hand, as a finished swipe would; frames stay paused, so a smooth scroll would not run.
+    pager.setCurrentItem(1, false);
+    DocuByteReelsFragment[] reel = new DocuByteReelsFragment[1];
+    // The resumed reel and its title are read afresh on each poll, as the old page may still be
+    // resumed right after the page change.
+    assertTrue("the second reel did not open: " + Phone.texts(home), Phone.waitFor(() -> {
+      reel[0] = reel(home);
+      if (reel[0] == null || reel[0].getView() == null) return false;
+      TextView title = reel[0].requireView().findViewById(R.id.tv_title);
+      return title.isShown() && title.getText().toString().equals("Why Clocks Tick");
+    }, 10000));
+    assertTrue("not the second page: " + pager.getCurrentItem(), pager.getCurrentItem() == 1);
+  }
+
+  @Test
   public void homesDocubytesRowOpensThatReel() throws Exception {
     FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
     RecyclerView trays = home.findViewById(R.id.rv_main_content_view_type);
